The expiry countdown on the after-sale detail page goes wrong in several ways. Each reload of the detail starts another countdown beside the one already running. It never starts if the page is opened with more than an hour left. It stops a second or so before the deadline, and the expired application then stays on screen as if it could still be handled. We want a single countdown that follows the latest detail, ticks through the last hour whenever the page is in front, and reloads the detail once time runs out.

The countdown begins in startExpireCountdown, which atsDetailCallback calls with the expiry of every detail that loads. It works out the milliseconds left and, if that is between 0 and 3,600,000, subscribes to an intervalRange of difference / 1000 one-second ticks. Every tick goes to updateCountdown, which calls stepViewModel.updateTime(). The subscribe result is dropped, so nothing in the page can stop a countdown once it has begun.

That dropped result is the first fault. A second load of the detail runs startExpireCountdown again, and the earlier subscription carries on beside the new one. If a page with 90,500 ms left is refreshed five seconds later, two timers call updateTime every second, and each further reload adds one more. If the newer detail has no expiry at all, the method returns on the null check and the old timer still ticks for a deadline that no longer applies.

The second fault is the one-hour condition. It is tested once, when the detail arrives. With two hours left, 7,200,000 ms, it is false and nothing is subscribed, so a seller who keeps the page open into the final hour sees no ticking. The limit itself looks deliberate, since second-by-second updates matter only near the end, so I keep it as the stretch in which ticks happen and stop using it to decide whether there is a countdown at all.

The third fault is at the end. With 90,500 ms left the range gives 90 ticks, the first at once and the last at 89 seconds, when 1,500 ms still remain. After that the stream completes and nobody reacts. Whatever the page shows about the pending application stays there past the deadline, along with any action bound to the status.

There is probably a fourth, tied to bindToLifecycle. A binding made while the page is in front usually ends when the page is paused, and nothing here subscribes again on return. Visiting the address list and coming back would then leave the time frozen. I still have to check what lifecycleProvider does exactly, but I would rather not depend on it: the page can stop its own timer in onPause and start it again in onResume, which is right under either binding.

So I keep two pieces of state apart. expireTime is the deadline the page is still waiting for, and countdownDisposable is the timer serving it. Pausing disposes only the timer, because the deadline is still needed on return. A new detail clears both and then stores its own expiry if that lies ahead. This split also answers what to do when the deadline passes while the page is in the background: onResume finds a stored deadline that is already behind and reloads.

For the timer I replace intervalRange with a plain interval in milliseconds. The initial delay is the time left beyond the last hour, or zero when already inside it. At 7,200,000 ms that gives a first tick after 3,600,000 ms and one every second from there. At 90,500 ms the first tick comes at once, as today. One expression covers both cases, with no separate waiting timer to hand over from.

I considered keeping the range and correcting its count, but a count fixes the end in advance from a single clock reading. It would have to round up and add a tick, and a small clock difference could still put the last tick just before the deadline. Comparing expireTime with the current time on each tick decides the end directly. For 90,500 ms, the ticks from 0 to 90 seconds update the step view model and the one at 91 seconds, half a second after expiry, ends the countdown.

Reloading from the stream's completion would be tempting but wrong. A lifecycle binding usually ends a stream by completing it, so leaving the page would look exactly like reaching the deadline and trigger a reload. Putting the decision inside updateCountdown avoids that, because a stream cut short delivers no further tick.

When time is up I call reloadAfterAction instead of refreshing straight away. It already shows loading, sets viewModel.status to null so status-bound controls reset, and asks for the detail 1000 ms later. The pause suits this case too, since the server may need a moment to move the application on. The method also has to clear the countdown itself: after a successful submit just before expiry, the old timer could otherwise fire during that second and queue a second reload.

The risk to rule out is a loop, where the server still returns the same expiry after the reload. startExpireCountdown stores a date only if it is later than now, so a past expiry leaves expireTime null and neither a tick nor onResume can ask again. At worst a deadline that lapses between storing and starting causes one extra reload. An expiry exactly equal to the current time starts nothing, which matches today, where a difference of 0 gives a range of zero ticks.

A detail can also arrive while the page is paused, because the request does not wait for it. Starting a timer then would leave one running in the background, so pageResumed guards the subscription. The deadline is stored and onResume begins the ticking. onResume sets the flag after super.onResume(), so that a binding made there is tied to the resumed page.

A failed load takes the early return in atsDetailCallback before any of this, and I leave it that way. The list is unchanged in that case, so a countdown still running belongs to the detail it was started for and should go on. After an expiry reload that fails there is no deadline left, and the seller sees the error state without the page retrying on its own. One visible consequence of the expiry reload is that a half-written answer may be reset, which seems acceptable once the time to answer has passed.

Tests should pin down that two successive loads leave one active timer, that a detail without expiry stops the previous one, and that an expiry beyond an hour delays the first tick by the excess. They should also check that a deadline reached in front, or found past on resume, produces one reload, and that a reload returning the same past expiry produces no more. Since the code reads the system clock, the end-of-countdown cases probably need expiries only a second or two ahead.

@@ -43,6 +43,7 @@
 
 import app.order.contract.AfterSalesContract;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.order.di.ActivityModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -64,6 +65,27 @@
     private String afterSaleId;
     private ApplyRefundStepViewModel stepViewModel;
     private AtsBean atsBean;
+
+    /**
+     * The countdown ticks only within this last stretch before expiry.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_PERIOD_MILLIS = 1000L;
+
+    /**
+     * The expiry the page is still waiting for, or null when there is none ahead. It is kept
+     * while the page is paused, so that the countdown can be picked up again afterwards.
+     */
+    private Date expireTime;
+    /**
+     * The one running countdown, or null when nothing is ticking.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean pageResumed;
+
     @Override
     protected void initContent() {
         setEnableRefresh(true);
@@ -76,29 +98,80 @@
         returnInfoViewModel = new AtsReturnInfoItemViewModel();
     }
 
-    //倒计时
+    /**
+     * 倒计时
+     * Replaces any earlier countdown with one for the given expiry. An expiry that is missing or
+     * already past starts nothing, so a reload that returns the same past expiry cannot loop.
+     */
     private void startExpireCountdown(Date date) {
-        if (date == null){
-            return;
-        }
-        // The countdown only runs when expiry lies within the next hour (0 to 3,600,000 ms). For
-        // example, 90,500 ms left gives 90 one-second ticks, starting immediately.
-        long difference = date.getTime() - System.currentTimeMillis();
-        if (difference >= 0 && difference <= 60 * 60 * 1000L) {
-            Observable.intervalRange(0,difference / 1000,0,1, TimeUnit.SECONDS)
-                    .compose(RxUtils.<Long>rxSchedulerHelper())
-                    .compose(lifecycleProvider.<Long>bindToLifecycle())
-                    .subscribe(this::updateCountdown);
-        }
+        clearExpireCountdown();
+        if (date == null || date.getTime() <= System.currentTimeMillis()){
+            return;
+        }
+        expireTime = date;
+        resumeExpireCountdown();
+    }
+
+    /**
+     * Starts ticking towards the stored expiry, or reloads if it passed while the page was paused.
+     */
+    private void resumeExpireCountdown() {
+        pauseExpireCountdown();
+        if (!pageResumed || expireTime == null){
+            return;
+        }
+        long difference = expireTime.getTime() - System.currentTimeMillis();
+        if (difference <= 0){
+            reloadAfterAction();
+            return;
+        }
+        // Inside the last hour the first tick comes at once. With more time left it comes when the
+        // last hour begins, so two hours left means a first tick in 3,600,000 ms.
+        long initialDelay = Math.max(0L, difference - COUNTDOWN_WINDOW_MILLIS);
+        countdownDisposable = Observable.interval(initialDelay, COUNTDOWN_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.<Long>rxSchedulerHelper())
+                .compose(lifecycleProvider.<Long>bindToLifecycle())
+                .subscribe(this::updateCountdown);
+    }
+
+    /**
+     * Stops the ticking but keeps the expiry for a later resume.
+     */
+    private void pauseExpireCountdown() {
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the expiry.
+     */
+    private void clearExpireCountdown() {
+        pauseExpireCountdown();
+        expireTime = null;
     }
 
     private void updateCountdown(Long aLong) {
-        stepViewModel.updateTime();
-    }
+        if (expireTime == null){
+            return;
+        }
+        // The end is decided here and not on completion of the stream, because the lifecycle
+        // binding may also complete it when the page is left.
+        if (expireTime.getTime() > System.currentTimeMillis()){
+            stepViewModel.updateTime();
+        }else {
+            reloadAfterAction();
+        }
+    }
+
     private void refreshPage() {
         refreshData();
     }
     private void reloadAfterAction() {
+        // Also used when the application expires. The old countdown must not fire during the
+        // delay below and ask for a second reload.
+        clearExpireCountdown();
         showLoading();
         // Clearing the status first resets any status-bound UI. The detail is reloaded one second
         // later.
@@ -198,6 +271,21 @@
     private CommonChooseDialog chooseDialog;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Nothing happens here before the first detail has loaded, as no expiry is stored yet.
+        resumeExpireCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        pauseExpireCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void injectComponent() {
         StoreOrderComponentImpl.builder()
                 .appComponent(BaseApp.appComponent)
@@ -216,7 +304,7 @@
     @Override
     public void atsDetailCallback(AtsBean data) {
         // Missing data or an empty afterSaleNo is treated as a failed load, and the list is left
-        // unchanged.
+        // unchanged. A countdown that is still running belongs to that list and goes on.
         if (data == null?true:TextUtils.isEmpty(data.getAfterSaleNo())){
             showError();
             return;
@@ -237,6 +325,7 @@
         list.add(stepViewModel);
 
         //结束时间
+        // Called on every load, also without an expiry, so that the previous countdown ends.
         startExpireCountdown(data.getExpireDataTime());
 
         //协商历史
